The focus effect on the login screen always animates its scale over a fixed 160 ms. No screen can pick a slower or quicker effect for a control, and none can switch the animation off and simply apply the focused scale. Turning it off is useful for users who prefer reduced motion and for checks that read the view's scale right after a focus change. The listener should accept an optional duration, with zero meaning the scale is applied at once. Negative values should be rejected. Existing two-argument use must keep today's 160 ms behaviour.

The listener handles focus changes for the login controls. Every branch does the same kind of work: it picks a scale (1.02 for the credential field, 1.04 for the other controls, and 1.0 when focus leaves), starts a view property animation with a duration hard-coded to 160L, sets elevation and translationZ directly, and then deals with the keyboard. The elevation and translationZ values change instantly. Only the scale moves over time, and its timing is fixed in three separate places. A caller has no way to influence it. The constructor takes only the activity and the variant, and the variant controls size and keyboard handling, not timing.

What I want is a duration chosen when the listener is built. The two-argument constructor keeps meaning 160 ms, so the existing wiring of the credential input (variant 0), the login button (variant 1) and the secondary button (variant 2) behaves exactly as today. A three-argument constructor takes the duration in milliseconds. The current constructor delegates to the new one with a named default of 160, and the field's duration replaces the three literal 160L values.

I considered encoding timing in the variant number, as new cases in the switch. That would multiply the branches and tie two unrelated choices together. Timing is independent of which control is focused, so it belongs in its own final field next to variant and activity. I also keep the three branches as they are, rather than folding them together, and only send their scale step through one private helper. The elevation math and the keyboard handling stay where they are in each branch.

A zero duration needs care. Passing 0 to the animator would still go through the animation machinery and apply the end value on the next frame. That is not the "apply now" behaviour a caller asking for no animation expects, and a check that reads getScaleX right after the callback would still see the old value. So for zero, the helper calls setScaleX and setScaleY directly. Before that it cancels any animation already running on the view. Otherwise, after a quick focus-in then focus-out, a still-running 1.02 animation from the gain could overwrite the 1.0 set on the loss. For a positive duration, the helper runs the same chain as today, with the field's duration in place of the literal.

Negative durations are rejected in the constructor with an IllegalArgumentException that includes the value. The animator would refuse a negative duration anyway, but only on the first focus change, far from where the wrong value was chosen. Failing at construction points at the real mistake. This affects only the new constructor. The two-argument one always passes 160 and cannot throw.

Here is an example on a display with density 2.0, with the credential field gaining focus. Today the listener animates scaleX and scaleY to 1.02 over 160 ms and sets elevation to 12 px and translationZ to 6 px. With the two-argument constructor after the change, the result is identical. Built with a duration of 0, elevation and translationZ are again 12 and 6, but scaleX and scaleY read 1.02 as soon as onFocusChange returns. Built with 300, the login button variant at density 1.5 still gets elevation 12 px and translationZ 6 px, and scales to 1.04 over 300 ms instead of 160.

The class header says the effect uses a 160 ms animation, and that sentence becomes incomplete. I will reword it to say 160 ms is the default, another duration can be given, and zero means no animation. The new field gets a short doc comment in the same style as the variant field. Nothing else in the branches refers to the timing, so no other comments change. The keyboard calls, the early returns and the throws for an unassigned form keep their order.

A test should check four things. A listener built with two arguments reports a duration of 160. Constructing with -1 throws. With duration 0, a focus gain on a plain view leaves scaleX and scaleY at 1.02 for variant 0 and 1.04 for variant 1 immediately after the call, and a following loss returns both to 1.0. For a positive duration, the test can confirm that elevation and translationZ are unaffected, for example 12 and 6 at density 2.0 for variant 0.

@@ -1,6 +1,7 @@
 /*
- * Focus-change handler for login screen controls that scales the focused view up with a 160 ms
- * animation and lifts it with elevation and translationZ, then resets both when focus leaves. The
+ * Focus-change handler for login screen controls that scales the focused view up with an animation
+ * (160 ms by default, another duration if one is given, or applied at once for a duration of zero)
+ * and lifts it with elevation and translationZ, then resets both when focus leaves. The
  * variant given at construction sets the size of the effect and what happens to the keyboard.
  * Variant 0 serves the credential field: it shows the field's cursor, then hides the soft keyboard
  * if a hardware keyboard is attached and otherwise calls focusCredentialField. Other variants only
@@ -27,9 +28,36 @@
 
     public final LoginActivity activity;
 
+    public static final long DEFAULT_DURATION_MS = 160L;
+
+    /**
+     * Length of the scale animation in milliseconds. Zero applies the scale at once without
+     * animating.
+     */
+    public final long durationMs;
+
     public FocusAnimationListener(LoginActivity loginActivity, int variant) {
+        this(loginActivity, variant, DEFAULT_DURATION_MS);
+    }
+
+    public FocusAnimationListener(LoginActivity loginActivity, int variant, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.variant = variant;
         this.activity = loginActivity;
+        this.durationMs = durationMs;
+    }
+
+    private void applyScale(View view, float scale) {
+        if (durationMs == 0L) {
+            // Cancel first so a running animation does not overwrite the scale set here.
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
     }
 
     @Override
@@ -56,7 +84,7 @@
                 } else {
                     elevation = 0.0f;
                 }
-                view.animate().scaleX(scale).scaleY(scale).setDuration(160L).start();
+                applyScale(view, scale);
                 view.setElevation(elevation);
                 if (hasFocus) {
                     translationZ = elevation / 2.0f;
@@ -107,7 +135,7 @@
                 if (hasFocus) {
                     translationZ = view.getResources().getDisplayMetrics().density * 8.0f;
                 }
-                view.animate().scaleX(scale).scaleY(scale).setDuration(160L).start();
+                applyScale(view, scale);
                 view.setElevation(translationZ);
                 if (hasFocus) {
                     translationZ /= 2.0f;
@@ -130,7 +158,7 @@
                     scale = 1.0f;
                 }
                 float elevation = hasFocus ? view.getResources().getDisplayMetrics().density * 8.0f : 0.0f;
-                view.animate().scaleX(scale).scaleY(scale).setDuration(160L).start();
+                applyScale(view, scale);
                 view.setElevation(elevation);
                 view.setTranslationZ(hasFocus ? elevation / 2.0f : 0.0f);
                 if (hasFocus) {
